The browsing tests check only the first row of each list and stop short in several places. The second numeracy section is never tapped. A chapter's two-digit numbering is only checked on its first row. An empty chapter is never tried, and answer feedback is never checked on a return to the right answer after a wrong one. The second social icon's page is never built, so nobody checks that it loads what its intent carries. The suite should cover every section, every chapter row, the empty chapter, the re-answer and both social pages.

The test class drives each browsing screen once and looks at one row. The numeracy test confirms that two sections are listed. It then taps only row 0, "Dose calculations", and follows it to its first question. Whether the other section opens a question screen at all is never exercised. A broken click handler on any row past the first would go unnoticed.

The chapter test has the same shape. A comment on it says rows carry a two-digit number before the text, but the only assertion is on index 0, "01. Which of these is a proton pump inhibitor?". The numbering rule is the interesting part. An off-by-one, or padding that only happens to be right for the first row, would pass today. I want every row of chapter 101 checked against its own position. Row i should start with i + 1 padded to two digits and followed by ". ". Row 0 gives "01. ", the same prefix the existing assertion already pins. Row 9, if the chapter is that long, would give "10. ". I also assert that the count is above zero, so the loop cannot pass by never running. The existing test already shows that row 0 exists after logIn.

There is an empty-list test for numeracy, which the rule comment explains: without logIn the database is empty. The chapter screen has no such test, even though it reads from the same store. A chapter screen opened with "keybnf" set to "101" on a fresh application should build its list from zero rows, just as numeracy does. That case belongs next to the numeracy one. I give it throws Exception because I am not sure the extras form of open is free of checked exceptions. Every existing call of that form sits in a method that declares it.

In the answer test, option 0 is clicked and shows "Your answer is correct", then option 1 shows "Your answer is wrong". What is not checked is whether the screen still judges correctly after a wrong answer. A screen that remembered the first wrong pick, or flipped a flag, would fail that. Clicking radio0 once more and reading the latest dialog again should give "Your answer is correct" a second time. The existing comment says each message is read before the next click shows another dialog. That still holds for three clicks, so I only widen it to say the right answer is judged again.

The social icon test builds the first page and checks the address its WebView loaded. For the second icon it deliberately stops at the intent's "key" extra, and a comment says so. That leaves the second page's loading untested. I want to keep the extra assertion, since nothing may be loosened, and also build the page from that same intent. Then its WebView's last loaded address should equal the extra.

Here I choose between two ways. One is to open WebActivity directly through open with the "key" extra. That would mean writing the address again as a literal, and it would not prove that the icon's own intent is what drives the page. The other is to take the intent that getNextStartedActivity returns and hand it to Robolectric.buildActivity, then setup and get. That builds exactly the activity the tap asked for. I take the second, which needs an import of org.robolectric.Robolectric and of android.content.Intent for the local variable. The expected value is then the intent's own "key" extra rather than a second copy of the literal.

Reading the loaded address is two lines of casting today. The content view is taken as a ViewGroup, its first child cast to WebView, and its shadow asked for getLastLoadedUrl. With two pages needing it, I lift that into a static helper next to rowText and latestDialogMessage. It carries over the existing explanation that WebActivity sets a bare WebView as its content. The first page's check becomes a single assertion on the helper's result for the activity next returns. The expected address stays the same literal as before.

The adapter count is the other repeated expression. The numeracy tests cast the list view and ask its adapter for getCount, and the new tests need the same count for chapters and for loops. A small helper that takes an Activity and a list id keeps these readable. It means importing android.app.Activity. The ListView import stays in use inside the helper, and ViewGroup and WebView stay in use inside the other one.

For the numeracy sections I loop over every row the list reports. For each I assert that the row text is not empty, tap its clilkk view and ask next for a Numeracytitle. The chapter test already treats next as the check that the right screen started: it calls next(chapter, Leaderboard.class) on its own. Each tap starts one activity and next probably consumes it, so the taps do not interfere with each other. I do not assert what the second section is called or which questions it holds. Nothing here tells me that, and guessing would make the test brittle rather than sharper. I use assertTrue on the length, so I need no new static import.

Some edge cases need attention. If the numeracy store ever had zero sections after logIn, the section loop would not run. The existing test already pins the count at 2, so the new loop is not the only guard. For the chapter loop I keep the explicit positive count. The empty chapter test runs without logIn, matching the rule comment: JUnit builds a fresh rule per test and Robolectric a fresh application, so nothing leaks in from the tests that log in.

Calling row with positions past 0 relies on the Screens helper fetching any position of the list. It is probably written to lay out or fetch the row at the given position. The existing tests only pass 0, so that is the one assumption about the helper that still has to be checked.

For the social test, the local holding the second intent should not be named after the service. I call it by its order, second, which also matches the comment that speaks of the second icon. The old comment saying the second page is never created becomes false, so I replace it with one explaining that the page is built from the very intent the icon started.

What these tests pin down, then, is several things. Every numeracy section row opens a question screen. Every chapter row carries its own padded number. A chapter with nothing stored lists nothing. A right answer is still called right after a wrong one. Both social pages load exactly the address their intent carries. None of the existing assertions is dropped or weakened. The two casts that move into helpers make the same calls on the same views.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,11 +59,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Counts the rows a screen's list holds through its adapter, so the count does not depend on
+	 * how many rows have been laid out.
+	 */
+	static int listCount(Activity screen, int listId) {
+		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * WebActivity sets a bare WebView as its content, so it is the first child of
+	 * android.R.id.content; this returns the last address that view loaded.
+	 */
+	static String loadedUrl(WebActivity page) {
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void numeracyListsItsSectionsThenTheirQuestions() throws Exception {
 		logIn();
 		Numeracy numeracy = open(Numeracy.class);
-		assertEquals(2, ((ListView) numeracy.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(2, listCount(numeracy, R.id.listView1));
 		View section = row(numeracy, R.id.listView1, 0);
 		assertEquals("Dose calculations", rowText(section));
 		click(section.findViewById(R.id.clilkk));
@@ -77,7 +97,29 @@
 	public void numeracyWithNoStoredSectionsShowsAnEmptyList() {
 		// No logIn here, so nothing is stored and the list is built from zero sections.
 		Numeracy numeracy = open(Numeracy.class);
-		assertEquals(0, ((ListView) numeracy.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, listCount(numeracy, R.id.listView1));
+	}
+
+	@Test
+	public void everyNumeracySectionOpensItsQuestions() throws Exception {
+		logIn();
+		Numeracy numeracy = open(Numeracy.class);
+		for (int i = 0; i < listCount(numeracy, R.id.listView1); i++) {
+			View section = row(numeracy, R.id.listView1, i);
+			assertTrue(rowText(section).length() > 0);
+			click(section.findViewById(R.id.clilkk));
+			// Each tap starts its own question screen, and next checks that it is a
+			// Numeracytitle.
+			next(numeracy, Numeracytitle.class);
+		}
+	}
+
+	@Test
+	public void aBnfChapterWithNoStoredQuestionsShowsAnEmptyList() throws Exception {
+		// No logIn here either, so chapter 101 has no stored questions and its list is built from
+		// zero rows.
+		Bnfchaptertitle chapter = open(Bnfchaptertitle.class, "keybnf", "101");
+		assertEquals(0, listCount(chapter, R.id.listView1));
 	}
 
 	@Test
@@ -96,6 +138,18 @@
 	}
 
 	@Test
+	public void everyBnfChapterRowCarriesItsTwoDigitNumber() throws Exception {
+		logIn();
+		Bnfchaptertitle chapter = open(Bnfchaptertitle.class, "keybnf", "101");
+		int count = listCount(chapter, R.id.listView1);
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Row i shows i + 1 padded to two digits, then ". " and the question.
+			assertTrue(rowText(row(chapter, R.id.listView1, i)).startsWith(String.format("%02d. ", i + 1)));
+		}
+	}
+
+	@Test
 	public void aQuestionTellsARightAnswerFromAWrongOneAndShowsItsFeedback() throws Exception {
 		logIn();
 		Bnfquestionoption question = open(Bnfquestionoption.class, "keybnfques", "269");
@@ -103,10 +157,13 @@
 		assertEquals("Omeprazole", ((TextView) options.findViewById(R.id.radio0)).getText().toString());
 		click(options.findViewById(R.id.radio0));
 		// Option 0 is the right answer and option 1 a wrong one; each message is read before the
-		// next click shows another dialog.
+		// next click shows another dialog, and going back to option 0 after a wrong answer is
+		// judged right again.
 		assertEquals("Your answer is correct", latestDialogMessage());
 		click(options.findViewById(R.id.radio1));
 		assertEquals("Your answer is wrong", latestDialogMessage());
+		click(options.findViewById(R.id.radio0));
+		assertEquals("Your answer is correct", latestDialogMessage());
 
 		click(question, R.id.buttonques);
 		feedbackbnf feedback = next(question, feedbackbnf.class);
@@ -121,19 +178,17 @@
 	}
 
 	@Test
-	public void theSocialIconsOpenTheirPages() {
+	public void theSocialIconsOpenTheirPages() throws Exception {
 		Login login = open(Login.class);
 		click(login, R.id.imageView1);
-		WebActivity page = next(login, WebActivity.class);
-		// WebActivity sets a bare WebView as its content, so it is the first child of
-		// android.R.id.content.
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://www.facebook.com/examplequizpage", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("https://www.facebook.com/examplequizpage", loadedUrl(next(login, WebActivity.class)));
 		click(login, R.id.imageView2);
-		// The second icon is checked only through the "key" extra of its intent, without creating
-		// the page.
-		assertEquals("https://twitter.com/examplequizpage",
-				shadowOf(login).getNextStartedActivity().getStringExtra("key"));
+		Intent second = shadowOf(login).getNextStartedActivity();
+		assertEquals("https://twitter.com/examplequizpage", second.getStringExtra("key"));
+		// The second page is built from the very intent its icon started, so it must load the
+		// address that the "key" extra carries.
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+		assertEquals(second.getStringExtra("key"), loadedUrl(page));
 	}
 
 	@Test
